The number of downloads allowed to run at once is fixed at 30 inside the helper, and nothing outside it can change that. On a slow or metered connection the app may want far fewer parallel fetches. On a fast one it may want more. Today the only option is to change the code.

Callers should be able to read and change the limit while the app runs. Raising it should let waiting requests start at once. Lowering it should not interrupt work that is already running. A limit that would stop every queued request from ever starting should be rejected.

Today maxConnectionCount is a private static int set to 30, and nothing ever writes to it. addThreadQueue starts a worker at once when downloadingThread.size() is below it, and otherwise offers the worker to threadQueue. notifyQueue removes the finished worker from downloadingThread and polls the queue while there are queued threads and the size is still under the limit. Both run under queueLock. The limit is honoured consistently, but it is a constant as far as callers are concerned.

I want a public static setter and a matching getter, both taking queueLock like every other reader of this state. The setter writes the new value and then fills any slots that are now free. Without that second step, raising the limit would do nothing until some running worker next calls notifyQueue, and with an idle queue that might not happen for a long time.

The queue-draining loop already exists inside notifyQueue. Rather than copy it into the setter, I move it into a small private helper that polls and starts queued workers while slots are free. notifyQueue keeps its remove call and then delegates to that helper. The helper takes queueLock itself, which is safe when it is re-entered from notifyQueue or the setter, because Java monitors are reentrant. The file already relies on this in addThreadQueue.

Lowering the limit is the delicate case. I do not stop or interrupt running threads; HttpThread has no cooperative cancellation, and killing a half-written download would leave a damaged cache file. So after a decrease, downloadingThread can briefly hold more entries than the new limit. The queue simply stays put until enough workers free their slots. That makes the existing comment on downloadingThread false, because it claims the size never exceeds maxConnectionCount. I reword it: the list never grows past the limit at the moment something is added, but it can sit above a freshly lowered limit until workers finish. I also add a short comment on the field itself and mention the default and the setter in the class header.

Values below 1 are rejected with an IllegalArgumentException. With a limit of 0, addThreadQueue would queue every asynchronous request, and the helper's loop condition could never be true. Every async request would then hang forever and its listener would never fire. I check before taking the lock so a bad argument changes no state. Synchronous requests are unaffected either way, because they run on the caller's thread without taking a slot.

Take an example. Forty asynchronous requests for distinct URLs arrive. Under the current lines, 30 start and 10 wait, and nothing can change that split. Under the new lines, calling setMaxConnectionCount(35) immediately starts the five oldest queued workers in FIFO order and leaves five waiting. Calling setMaxConnectionCount(4) instead, with 30 running, starts nothing new. The ten queued requests wait until the running count drops below 4, that is, until 27 running workers have freed their slots. A worker frees its slot right after connect, not after reading the body, so in practice this happens sooner than whole downloads would suggest.

Nothing else moves. The default stays 30, duplicate URLs are still dropped by the contains checks, and notifyQueue still removes before refilling. Existing tests that use synchronous requests or a single asynchronous request behave exactly as before.

A test should check several things. The getter returns 30 before any change. A value of 0 or below throws and leaves the getter unchanged. After lowering the limit to 1, two asynchronous requests to a slow local server run strictly one after the other. Raising the limit while requests are queued starts them without waiting for a running worker to finish. Because the limit is static, each test that changes it has to restore 30 afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Downloads URLs into a local file cache and passes the results to listener callbacks; a SQLite
  * table named store maps each URL to its cached path. A request runs on the caller's thread or,
  * when asynchronous, as a worker thread. That worker starts at once if fewer than
- * maxConnectionCount workers hold slots, and otherwise waits in a FIFO queue. Each worker frees
+ * maxConnectionCount workers (30 unless changed with setMaxConnectionCount) hold slots, and
+ * otherwise waits in a FIFO queue. Each worker frees
  * its slot through notifyQueue, which then starts queued workers. A worker serves an image URL
  * from disk when its indexed file exists and has at least 32 bytes; otherwise it downloads, saves
  * the body and records the path with fileSaved.
@@ -55,11 +56,17 @@
 	 * Guards threadQueue and downloadingThread, which the caller thread and every worker touch.
 	 */
 	private static final byte[] queueLock = new byte[0];
+	/**
+	 * Number of workers allowed to hold a slot at once, 30 unless changed through
+	 * setMaxConnectionCount; read and written only under queueLock.
+	 */
 	private static int maxConnectionCount = 30;
 	private static Queue<Thread> threadQueue = new LinkedList<Thread>();
 	/**
-	 * Workers currently holding a slot; its size never exceeds maxConnectionCount because only
-	 * addThreadQueue and notifyQueue add to it, both under queueLock after checking the size.
+	 * Workers currently holding a slot. Only addThreadQueue and startQueuedThreads add to it, both
+	 * under queueLock after checking the size, so it never grows past maxConnectionCount; after
+	 * setMaxConnectionCount lowers the limit it may stay above the new value until running
+	 * workers free their slots.
 	 */
 	private static List<Thread> downloadingThread = new ArrayList<Thread>();
 	private static int connectionCount = 0;
@@ -102,6 +109,33 @@
 	}
 	
 	/**
+	 * Changes how many asynchronous workers may hold a slot at once. Raising the limit starts
+	 * queued workers right away; lowering it lets running workers finish, and queued ones wait
+	 * until the number of slots in use falls below the new limit.
+	 *
+	 * @throws IllegalArgumentException if count is below 1, since no queued request could then
+	 *         ever start
+	 */
+	public static void setMaxConnectionCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxConnectionCount must be at least 1: " + count);
+		}
+		synchronized (queueLock) {
+			maxConnectionCount = count;
+			startQueuedThreads();
+		}
+	}
+
+	/**
+	 * Returns the current limit on workers holding a slot.
+	 */
+	public static int getMaxConnectionCount() {
+		synchronized (queueLock) {
+			return maxConnectionCount;
+		}
+	}
+	
+	/**
 	 * Callers already hold queueLock; re-entering it is allowed because Java monitors are
 	 * reentrant.
 	 */
@@ -122,6 +156,16 @@
 	private static void notifyQueue(Thread t) {
 		synchronized (queueLock) {
 			downloadingThread.remove(t);
+			startQueuedThreads();
+		}
+	}
+
+	/**
+	 * Starts queued workers in FIFO order while fewer than maxConnectionCount hold slots. Callers
+	 * already hold queueLock.
+	 */
+	private static void startQueuedThreads() {
+		synchronized (queueLock) {
 			while (threadQueue.size() > 0
 					&& downloadingThread.size() < maxConnectionCount) {
 				Thread dt = threadQueue.poll();
